The audio constants describe play modes twice: as button tags and as numeric sort codes. Nothing says which tag belongs to which code, so every screen must work out the pairing and the order of modes for itself, and screens can drift apart. Provide one shared answer, in both directions, plus the mode that follows the current one: sequential, single, random, then sequential again. The default code should count as sequential. An unknown code should have no button and step to sequential; an unknown or missing tag should give the existing mismatch marker. Existing constants must keep their values.

Play mode exists here in two vocabularies. One is a set of string tags for the buttons, such as SEQUENTIAL_PLAY_MODE_BTN with the value "sequential_play_mode_btn". The other is a set of int codes, where SEQUENTIAL_SORT is 1, SINGLE_SORT is 2 and DEFAULT_SORT is 0. The names suggest how they pair up, but no code and no comment states it. Someone holding a stored code who needs the button, or a tapped button who needs the code, has to write that translation again.

The awkward member is DEFAULT_SORT. The comment on the sort codes already warns that 0 is also what an int field holds before it is assigned, so it is an easy value to meet in practice. There are four sort codes but only three modes with a button, so a plain name-for-name pairing leaves 0 without an answer. A screen that forgets this case probably shows no button at all until the user picks a mode.

I want the pairing to live beside the constants it connects. Three small static methods are enough: getPlayModeBtn from code to tag, getSortByPlayModeBtn from tag to code, and getNextSort for stepping through the modes. An enum would be tidier in a fresh design, but the ints and strings are public and may be stored or passed between pages, so replacing them would risk far more than this need justifies. A public map would be shorter, yet it would be mutable and would leave each reader to handle a missing entry.

For DEFAULT_SORT I choose the sequential button. That is a decision about meaning, and I infer it: playing a list in order is the natural default, and nothing in the constants contradicts it. It should still be checked against what the player does with 0. The two directions are therefore not perfect inverses. Code 0 gives the sequential tag, and that tag gives back 1, not 0. I think that is right, because a user who taps the sequential button has made an explicit choice.

Unknown input needs a defined result too. For a code outside the known four, getPlayModeBtn returns null, since claiming a button for a number nobody defined would hide a bad value. For an unknown tag, getSortByPlayModeBtn returns ID_NOT_MATCH_FLAG. That constant already exists, and its comment promises that it can never equal a sort code, which is exactly the property a failure result needs. Returning DEFAULT_SORT instead would make a misspelt tag look like a valid mode.

Stepping is different, because there the user is asking to move on and some mode has to come out. getNextSort goes from sequential to single, from single to random, and from random back to sequential, following the order in which the int codes are numbered. Anything unrecognised also lands on SEQUENTIAL_SORT, so a corrupt value heals at the next step instead of being carried along. DEFAULT_SORT steps to SINGLE_SORT: the button shown for it is the sequential one, so stepping to sequential would look like a tap that did nothing.

Two inputs show the difference. Take the code 0: today it is only a number with a comment, and a caller gets no button for it unless it writes its own branch. With the methods in place, getPlayModeBtn(0) gives "sequential_play_mode_btn" and getNextSort(0) gives 2. Take the tag "sequential_play_mode_btn": today it is just a string, while getSortByPlayModeBtn gives 1 for it. A tag such as "shuffle" gives -9999.

A null tag deserves care, because tags may well come out of a map or an intent extra that lacks them. A switch on a null string throws, so I compare with the constant on the left of equals, and null falls through to the mismatch marker like any other unknown tag. The int side can use a switch safely, since the sort codes are final compile-time constants and distinct.

The comments need to keep up. The file header describes only constants, so it should mention the translating methods and that they depend on final values alone, which matters because it also warns about reassignable fields. The marker's comment should name its new role, the tags should say which codes they pair with, and the sort comment should say how DEFAULT_SORT is treated. No constant changes its name, type or value. The callers I know of use other keys from this class in maps, intents and path checks, so they behave as before.

A test should pin the full table in both directions: each of the four codes to its tag, each of the three tags to its code, and 0 coming back as 1 after a round trip. It should also check that an undefined code such as 7 gives null, that null and an unknown tag give ID_NOT_MATCH_FLAG, and that three steps from SEQUENTIAL_SORT return to it. Stepping from DEFAULT_SORT and from ID_NOT_MATCH_FLAG completes the picture, with SINGLE_SORT and SEQUENTIAL_SORT as the expected results.

@@ -3,7 +3,9 @@
  * screens and Flutter pages, stored play state, a table name, audio type tags and play-mode
  * buttons. The int constants give sort modes, like states and a mismatch marker. Fields declared
  * without final, such as KEY_CARD_TITLE or KEY_ITEM_ID, are plain static fields, so any code can
- * reassign them at runtime and every later reader sees the new value.
+ * reassign them at runtime and every later reader sees the new value. The static methods translate
+ * between play-mode buttons and sort modes; they read final constants only, so no reassignment can
+ * change what they return.
  */
 package com.alibaba.android.uc.business.audio.constant;
 
@@ -99,12 +101,16 @@
 
     /**
      * A negative marker, so it can never equal any of the sort or like codes below, which all lie
-     * between 0 and 3.
+     * between 0 and 3. getSortByPlayModeBtn returns it for a tag that has no sort code.
      */
     public static final int ID_NOT_MATCH_FLAG = -9999;
 
     public static final String KEY_PLAY_RATE_ENABLE = "play_rate_enable";
 
+    /**
+     * The three button tags pair with SEQUENTIAL_SORT, SINGLE_SORT and RANDOM_SORT, in that order.
+     * getPlayModeBtn and getSortByPlayModeBtn hold the pairing, so a new tag belongs there too.
+     */
     //顺序播放模式
     public static final String SEQUENTIAL_PLAY_MODE_BTN = "sequential_play_mode_btn";
 
@@ -124,7 +130,8 @@
 
     /**
      * The four sort codes are distinct. DEFAULT_SORT is 0, which is also the value an int field
-     * holds before it is assigned.
+     * holds before it is assigned. It has no button tag of its own: getPlayModeBtn and getNextSort
+     * treat it as SEQUENTIAL_SORT.
      */
     public static final int SEQUENTIAL_SORT = 1;//顺序播放
     public static final int SINGLE_SORT = 2;//单曲播放
@@ -145,4 +152,54 @@
 
     //from floating window
     public static final String KEY_IS_FROM_FLOATING_WINDOW = "is_from_floating_window";
+
+    /**
+     * Returns the button tag for a sort code, or null if the number is none of the sort codes.
+     */
+    public static String getPlayModeBtn(int sort) {
+        switch (sort) {
+            case DEFAULT_SORT:
+            case SEQUENTIAL_SORT:
+                return SEQUENTIAL_PLAY_MODE_BTN;
+            case SINGLE_SORT:
+                return SINGLE_PLAY_MODE_BTN;
+            case RANDOM_SORT:
+                return RANDOM_PLAY_MODE_BTN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sort code for a button tag, or ID_NOT_MATCH_FLAG if the tag is null or unknown.
+     */
+    public static int getSortByPlayModeBtn(String btn) {
+        if (SEQUENTIAL_PLAY_MODE_BTN.equals(btn)) {
+            return SEQUENTIAL_SORT;
+        }
+        if (SINGLE_PLAY_MODE_BTN.equals(btn)) {
+            return SINGLE_SORT;
+        }
+        if (RANDOM_PLAY_MODE_BTN.equals(btn)) {
+            return RANDOM_SORT;
+        }
+        return ID_NOT_MATCH_FLAG;
+    }
+
+    /**
+     * Returns the sort code that follows the given one: sequential, single, random, then sequential
+     * again. An unknown number also leads to SEQUENTIAL_SORT.
+     */
+    public static int getNextSort(int sort) {
+        switch (sort) {
+            case DEFAULT_SORT:
+            case SEQUENTIAL_SORT:
+                return SINGLE_SORT;
+            case SINGLE_SORT:
+                return RANDOM_SORT;
+            case RANDOM_SORT:
+            default:
+                return SEQUENTIAL_SORT;
+        }
+    }
 }
